A party holds its birth date and its coverage effective and cancel dates only as raw strings. Any code that wants to know whether the party is covered on a given day, or how old the party is, has to parse those strings itself and decide what a blank, short or malformed value means. Those are the questions the party exists to answer. It should answer them itself, with one agreed reading of the eight-digit dates. Stored values, setters, getters and the printed output must stay exactly as they are.

Today the class is a plain holder of nine strings. The constructor sets each one to "". The setters store whatever they are given, with no trimming or checks. The getters hand the same string back. toString prints the nine values as "Label: value" lines. The class comment says all the values are kept as plain strings with no parsing or checks, and that is accurate.

The gap is that three of those strings are dates, and the class offers no way to read them as dates. From what I know of the program, the service fills them with eight-digit values such as "19800501" and "20200101". The birth date is cut to its first eight characters, but only when the source is at least that long. The cancel date is often left as "". So any caller that wants to ask "is this person covered on a given day" or "how old is this person" must parse the text itself. Each such caller then decides on its own what "", a short value or a malformed value means. That is the party's own business, and the answers should live here.

I want to keep the storage exactly as it is. The getters return strings, tests compare them against literal strings, and toString prints them. So I will not change the field types or make the setters reject anything. A setter that threw on odd input would break the service whenever the source message carries a short birth date. A field that changed type would break every existing assertion. Instead I will add read-only interpretation on top of the strings.

The core is one private static helper, parseDate. It accepts a value only if it is exactly eight characters long and every character lies between '0' and '9'. It parses with a SimpleDateFormat on the pattern yyyyMMdd with lenient parsing turned off, so an impossible day such as "20200230" gives a ParseException. The helper turns that into null. I check the ASCII digits myself rather than calling Character.isDigit, because that method also accepts digits from other scripts. I check the length because SimpleDateFormat on its own would accept extra or missing characters more forgivingly than I want. null, "", "1980" and " 19800501" all come back as null.

SimpleDateFormat is not safe to share between threads. Parties are built in service code that may run concurrently, so a static shared instance is out. A small factory, newDateFormat, builds a fresh non-lenient instance on each call. The pattern goes into a private constant, DATE_PATTERN, so that parsing and formatting cannot drift apart. Both use the default time zone, so they agree with each other.

On top of the helper come three public getters: getBirthDateValue, getCoverageEffectiveDateValue and getCoverageCancelDateValue. Each returns a java.util.Date, or null when the stored text is not a real yyyyMMdd day. I use Date and Calendar rather than newer date types because the file already sticks to older library classes such as StringBuffer. The new names sit beside the existing string getters and do not replace them, so getBirthDate and the others still return exactly what they return today.

The coverage question is isCoverageActive(Date asOf). I first reduce asOf to its day by formatting it with the same pattern. Once both sides are known to be valid eight-digit days, comparing the strings directly is the same as comparing the dates. It also removes the time-of-day problem: a Date for the afternoon of the cancel day would otherwise count as later than the parsed midnight and wrongly end coverage that day.

The rules are these. The effective date must be a valid day, and it must not be later than asOf; the effective day itself counts as covered. A blank cancel date, after trimming, means coverage has no end. A cancel date that is non-blank but not a valid day gives false, because the party cannot confirm coverage it cannot read. A valid cancel date keeps coverage in force up to and including that day.

The inclusive end is a choice I am making on purpose and will write into the Javadoc. A cancel date reads most naturally as the last covered day. Either way, callers get one rule instead of several private ones.

Take the values the service produces in the existing test: effective "20200101", cancel "". Today the answer to "covered on 15 March 2020?" has to be worked out outside the class. With the new lines the asOf day is "20200315". The effective date is valid and "20200101" is not later than it. The cancel date is blank. The result is true. If the cancel date were "20200201", asOf 1 February at 14:00 becomes "20200201", so the result is still true. asOf 2 February gives false. A cancel value of "2020" gives false on every day.

Age is getAgeOn(Date asOf). It returns -1 when the birth date cannot be read, because the return type is int and -1 cannot be a real age. Otherwise it subtracts the calendar years and takes one off if asOf falls before the birthday in that year, comparing month first and then day of month. Any result below zero, meaning asOf lies before the birth date, becomes -1 as well.

With birth date "19800501", today's class gives only that string. With the new lines, asOf 30 April 2020 gives 40 minus 1, which is 39, and asOf 1 May 2020 gives 40. A birth date of "19800229" gives 40 on 28 February 2021 and 41 from 1 March. A birth date shortened to "198005" gives -1.

Neither new public method guards against a null asOf. Formatting or reading a null date throws, and I will say in the Javadoc that asOf must be a real date rather than invent a default day. toString is left alone. Adding a status line to it would change rendered output that other code and tests may rely on. The constructor and setters are untouched, so the service still compiles and behaves the same. The one comment that becomes false is the class comment, which says there is no parsing at all. I will reword it to say that values are stored as set, the setters do no checks, and the read-only methods interpret the three dates.

A test should pin down these cases. Strict parsing returns null for "", "20200230", "2020010a" and a nine-character value. Coverage is true on the effective day and on the cancel day itself, false the day after the cancel day, and false the day before the effective date. A blank cancel date means open-ended coverage, and an unreadable cancel date gives false. The age boundary falls exactly on the birthday, and -1 comes back both for an unreadable birth date and for an asOf before birth. Another test should confirm that toString and every existing string getter return what they returned before.

@@ -1,10 +1,17 @@
 /*
  * Holds one party of an R40 output: PHN, name, birth date, gender, relationship, student value,
- * and coverage effective date, cancel date and cancel reason, all kept as plain strings with no
- * parsing or checks. R40Out stores instances in its party list and calls toString on each when it
+ * and coverage effective date, cancel date and cancel reason, all kept as plain strings exactly as
+ * set; the setters do no parsing or checks. Read-only methods interpret the birth date and the two
+ * coverage dates as yyyyMMdd days, to answer whether coverage is in force on a day and how old the
+ * party is on a day. R40Out stores instances in its party list and calls toString on each when it
  * renders itself. toString prints the nine values in a fixed order, one "Label: value" line each.
  */
 package moh.common.business.services.output;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class R40Party
 {
@@ -21,6 +28,9 @@
   private String coverageCancelDate = "";
 
   private String coverageCancelReason = "";
+
+  /** Layout of the birth date and the coverage dates when they are read as days. */
+  private static final String DATE_PATTERN = "yyyyMMdd";
 
   /**
    * Resets each field to "", the same value its declaration already gives, so a new party prints
@@ -75,6 +85,16 @@
     birthDate = newBirthDate;
   }
 
+  /**
+   * Returns the birth date as a Date when the stored value is a real calendar day written as
+   * exactly eight digits, yyyyMMdd; returns null for anything else, including "" and values that
+   * were cut short.
+   */
+  public Date getBirthDateValue()
+  {
+    return parseDate(birthDate);
+  }
+
   public String getGender()
   {
     return gender;
@@ -115,6 +135,15 @@
     coverageEffectiveDate = newCoverageEffectiveDate;
   }
 
+  /**
+   * Returns the coverage effective date as a Date, or null when the stored value is not a real
+   * yyyyMMdd day.
+   */
+  public Date getCoverageEffectiveDateValue()
+  {
+    return parseDate(coverageEffectiveDate);
+  }
+
   public String getCoverageCancelDate()
   {
     return coverageCancelDate;
@@ -125,6 +154,15 @@
     coverageCancelDate = newCoverageCancelDate;
   }
 
+  /**
+   * Returns the coverage cancel date as a Date, or null when the stored value is not a real
+   * yyyyMMdd day; a blank cancel date also gives null.
+   */
+  public Date getCoverageCancelDateValue()
+  {
+    return parseDate(coverageCancelDate);
+  }
+
   public String getCoverageCancelReason()
   {
     return coverageCancelReason;
@@ -133,6 +171,56 @@
   public void setCoverageCancelReason(String newCoverageCancelReason)
   {
     coverageCancelReason = newCoverageCancelReason;
+  }
+
+  /**
+   * Tells whether coverage is in force on the day of asOf, which must not be null; the time of day
+   * is ignored. Coverage starts on the effective date and lasts through the cancel date, both days
+   * included. A blank cancel date means coverage has no end. An unreadable effective date, or a
+   * cancel date that is not blank but unreadable, gives false.
+   */
+  public boolean isCoverageActive(Date asOf)
+  {
+    String day = newDateFormat().format(asOf);
+
+    if (parseDate(coverageEffectiveDate) == null)
+      return false;
+    if (coverageEffectiveDate.compareTo(day) > 0)
+      return false;
+
+    if (coverageCancelDate == null || coverageCancelDate.trim().length() == 0)
+      return true;
+    if (parseDate(coverageCancelDate) == null)
+      return false;
+
+    return day.compareTo(coverageCancelDate) <= 0;
+  }
+
+  /**
+   * Returns the party's age in whole years on the day of asOf, which must not be null; the age
+   * goes up on the birthday itself. Returns -1 when the birth date is not a real yyyyMMdd day or
+   * when asOf lies before the birth date.
+   */
+  public int getAgeOn(Date asOf)
+  {
+    Date born = parseDate(birthDate);
+    if (born == null)
+      return -1;
+
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(born);
+    Calendar on = Calendar.getInstance();
+    on.setTime(asOf);
+
+    int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+        || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+            && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+    {
+      age--;
+    }
+
+    return age < 0 ? -1 : age;
   }
 
   /**
@@ -183,5 +271,42 @@
     return stb.toString();
   }
 
+  /**
+   * Builds a fresh, non-lenient formatter for DATE_PATTERN; SimpleDateFormat is not safe to share
+   * between threads, so none is kept.
+   */
+  private static SimpleDateFormat newDateFormat()
+  {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * Reads a value of exactly eight ASCII digits as a yyyyMMdd day. Returns null for null, for any
+   * other length, for non-digits and for days that do not exist, such as "20200230".
+   */
+  private static Date parseDate(String value)
+  {
+    if (value == null || value.length() != 8)
+      return null;
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+
+    try
+    {
+      return newDateFormat().parse(value);
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+  }
+
 
 }
